When the map falls back to its default position during a physician search, it uses one fixed close-up zoom for every zip filter and ignores the distance filter. Someone who allows 50 miles around a zip code sees only a few miles of it, so the map misrepresents the area being searched. With a distance filter set and a known search center, the fallback view should zoom out far enough to show that whole area, and never get closer than it does today. Searches without a zip filter, without a distance, or without a known center should keep their current view.

The fallback camera is chosen in `moveMapToDefault`. It takes `searchCenter`, or the configured start position when the center is null, and then picks the zoom with a single test: `initialMapCamera.zoom` when `zip` is null, and `13f` otherwise. The `miles` field sits right next to `zip` among the presenter's filters, yet it plays no part in that choice. The camera is therefore centered correctly but always framed for a very small area.

The size of the mismatch follows from how the Maps SDK defines zoom. At zoom 0 the whole equator spans 256 dp, and each further level halves the distance covered by the same width. At latitude 25.8, a map 320 dp wide at zoom 13 covers about 3.4 miles from side to side. That suits a radius of 1 mile, but a radius of 5 miles already needs 10 miles across, and a radius of 50 miles needs 100. The fixed value is only right for the smallest distances.

I want the zoom computed from the radius instead of read from a table of steps. A table would need an entry for each distance the filter offers, and those choices are made elsewhere, so the two could drift apart unnoticed. A formula accepts any integer. It needs the number of miles that fit across the map at zoom 0, divided by twice the radius, and the base-2 logarithm of that ratio is the zoom. The latitude matters too, because the projection stretches with distance from the equator, so the world width is scaled by the cosine of the center's latitude.

Another approach is to hand the view a bounding box and let the map fit it. That would be exact for the real map size, but it needs a new method on the view interface and an implementation in the fragment. `moveMap` already accepts a position and a zoom, so computing the zoom in the presenter keeps the change inside this class. The price is an assumed map width. I choose 320 dp, the width of a narrow phone, because an error in that direction only leaves some margin on wider screens. A map that is much shorter than it is wide, as in landscape, may still cut off the top and bottom of the circle, and I accept that for a fallback view.

Take a zip filter whose center lies at latitude 25.8. With `miles` equal to 50, the present code passes `13f` to `moveMap`, while the new code passes roughly 8.13, where 100 miles fit across 320 dp. With `miles` equal to 5, the present value is again `13f` and the new one is about 11.45. With `miles` equal to 1, the formula gives about 13.77, which is capped, so the result stays at 13.

That cap is deliberate. The request is to show a larger area when the filter asks for one, not to move closer than users are used to. I give the existing 13 a name, `ZIP_ZOOM`, and it serves both as the upper bound for a radius and as the zoom for a zip filter that has no radius. Keeping one constant for both roles means that a tiny radius and a missing radius look the same.

The radius only makes sense around the point it is measured from. When a zip filter is set but the center is null, for example because a zip code could not be resolved or a blank zip has no location fix, the camera goes to the configured start position. Drawing 50 miles around that place would suggest a search area that does not exist, so this case keeps `ZIP_ZOOM`. The test for a null `zip` comes first, so a distance without a zip filter still gets the configured zoom.

Zero and negative distances need a guard. Zero would divide to infinity, which the cap happens to handle, but a negative value would give NaN, and NaN would pass through the cap to the camera. The filter probably never produces either, but returning `ZIP_ZOOM` for anything not above zero is cheap. I set no lower bound, because even 500 miles at the example latitude still gives a zoom close to 5, which the map can display.

For callers, no public method changes its signature. The fragment keeps calling `refreshFilters` and `performSearch` as it does now, and the only thing it can notice is a smaller zoom arriving through `moveMap`. The position passed along with it is chosen by the same rule as before. The new constants are private to the companion object, and `DEFAULT_LIMIT` stays as it is.

A test should capture the zoom given to `moveMap` and compare it with a small tolerance, since the values are floats. It should pin the 50 and 5 mile cases at a known latitude, the cap at 1 mile, and the three cases that keep their present zoom: no zip, a zip without a distance, and a zip with a distance but a null center. A further case at a higher latitude with the same radius should give a smaller zoom, which guards the cosine term and the conversion to radians.

@@ -49,6 +49,8 @@
 import java.util.Locale
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.math.cos
+import kotlin.math.log2
 
 open class PhysicianSearchPresenter(
     private val configRepository: ConfigRepository,
@@ -95,6 +97,10 @@
     private var specialty: String? = null
     private var language: String? = null
     private var zip: String? = null
+    /**
+     * Search radius in miles. Besides being a filter, it decides how far moveMapToDefault zooms
+     * out around a known search center.
+     */
     private var miles: Int? = null
 
     /**
@@ -401,12 +407,18 @@
 
     private fun moveMapToDefault() {
         // Falls back to the configured start position when no search center is known.
-        var cameraPos = searchCenter
-        if (cameraPos == null) {
-            cameraPos = LatLng(initialMapCamera.lat, initialMapCamera.lon)
-        }
-        // Any zip filter, even a blank one, zooms to 13; without one the configured zoom is used.
-        val zoom = if (zip == null) initialMapCamera.zoom else 13f
+        val center = searchCenter
+        val cameraPos = center ?: LatLng(initialMapCamera.lat, initialMapCamera.lon)
+        val radiusMiles = miles
+        val zoom = when {
+            // Without a zip filter the configured zoom is used.
+            zip == null -> initialMapCamera.zoom
+            // The radius is measured from the search center, so it is ignored when the camera
+            // shows the configured start instead.
+            center != null && radiusMiles != null -> zoomForRadius(center, radiusMiles)
+            // Any other zip filter, even a blank one, gets the close-up zoom.
+            else -> ZIP_ZOOM
+        }
         view?.moveMap(cameraPos, zoom)
     }
 
@@ -600,6 +612,23 @@
         return url
     }
 
+    /**
+     * The zoom at which a circle of [radiusMiles] around [center] fits the width of the map,
+     * but never closer than [ZIP_ZOOM].
+     */
+    private fun zoomForRadius(center: LatLng, radiusMiles: Int): Float {
+        if (radiusMiles <= 0) {
+            return ZIP_ZOOM
+        }
+        // The projection stretches away from the equator, so the same width covers fewer miles
+        // at higher latitudes.
+        val worldWidthMiles = EARTH_CIRCUMFERENCE_MILES * cos(Math.toRadians(center.latitude))
+        // Miles across the map at zoom 0; every further zoom level halves them.
+        val visibleMiles = worldWidthMiles * MAP_WIDTH_DP / WORLD_WIDTH_DP
+        val zoom = log2(visibleMiles / (2.0 * radiusMiles)).toFloat()
+        return zoom.coerceAtMost(ZIP_ZOOM)
+    }
+
     private suspend fun getSearchLatLng(): LatLng? {
         // No zip filter gives no center; a blank zip uses the user's core location if it has ever
         // been fixed; otherwise the zip is geocoded.
@@ -723,5 +752,22 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        /**
+         * Zoom for a zip filter without a usable radius, and the closest zoom a radius can give.
+         */
+        private const val ZIP_ZOOM = 13f
+
+        private const val EARTH_CIRCUMFERENCE_MILES = 24901.46
+
+        /**
+         * Width of the whole world on the map at zoom 0.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * Assumed map width: a narrow phone, so the search area also fits on wider screens.
+         */
+        private const val MAP_WIDTH_DP = 320.0
     }
 }
